When a draft model is compared with its published version, the log says little about the outcome. It does not show which column or index changes were found for a table, which child tables exist on one side only, that a table is missing from the actual database tables, or that children nested too deep are passed over. Messages for the children of a new child table also name the wrong table. An operator should be able to follow each of these decisions from the log, with skipped work standing out as warnings. Generated statements must stay exactly as they are.

The comparison makes several decisions that leave little trace. While the column groups are walked, each non-empty group contributes fragments to `ddlTablePartialSqlParams` and sets `alterStatus` to `CHANGED`, but the place where that happens does not say which kind of change it was or which columns it concerned. The index groups follow the same pattern. Anyone asking why a table received a certain clause has to reconstruct the grouping from the schemas by hand, although the code holds the answer at that very point.

`alterStatus` is the clearest hint that something is missing. It is set on changes, yet just before `filterAlterTableCommand` returns, nothing reports it. I want one info line there with the table name, the status and the number of DDL and DML statements. The status and the counts belong together, because field metadata statements are probably produced even when nothing else differs. A status of `UNCHANGED` beside a non-zero DML count is then readable as a metadata refresh and not as a contradiction.

For the detailed view I log at debug inside the two lambdas, right after the fragments are collected. The column message carries the enum, the column names and the fragments; the index message carries the enum, the number of indexes and the fragments. I use a count for indexes because the fragments probably name the index already, and converting the index objects only to print them would put extra work that could fail into a diagnostic path. The column names need a stream, so that message sits behind `log.isDebugEnabled()`, and normal publishing does not pay for it.

A table that is absent from the actual tables deserves a warning. `actualModelTable` is null in that case, so the comparison continues with no real comment or indexes to look at. A published model without a physical table is suspicious, and any later ALTER on it will probably fail in the database. Throwing would be the stricter answer, but it would change what callers get today, and that is not what is asked for. The check goes just before the cache entry is prepared, so the warning precedes everything derived from that state.

Child tables are the next gap. Before existing children are compared pair by pair, I work out the names found only in the draft and the names found only in the published version, and log both in one info line when either is non-empty. With draft children `a` and `b` and published children `b` and `c`, that point says nothing today. Under the new lines it reports `[a]` as only in draft and `[c]` as only in published. With `a` and `b` on both sides both lists are empty and no line is written.

I considered logging separately wherever create or drop statements are gathered. That would scatter several near-identical messages, while one line that sees both lists covers every combination. I word it as only in draft and only in published, not as created and dropped, because the message describes the comparison and not statements that have already run. Removing names with `removeAll` compares by equality and copes with a null name, and the small helper returns an empty list for a null or empty input, so the logging brings in no new failure.

The depth limit is the most important silent case. Levels beyond the third are not compared, and today the recursion simply returns an empty map for them. Take a call at level 4 for table `t` with one draft child `x` and no published children: the result is empty and nothing explains why. With the new branch the result is still empty, but a warning names level 4, table `t`, and `[x]` and `[]` as the two child lists. When both lists are empty nothing was passed over, so the branch stays quiet.

That warning only helps if it names the right table. For a draft child without a published match, the recursion hands down `tableName`, which is the parent, together with the children of `subDraftChildSchema`. The message would then blame a table one level too high. Passing `draftChildSchemaName` corrects this. As far as I can tell the parameter feeds only log messages and the recursion itself, so no statement should change, but that is worth confirming.

Nothing else has to move. Another helper class in the program calls `getCombinedSqls` with a table name and a fragment list; I leave that method alone, so its input and result are untouched. What callers will notice is new info and warning output and a corrected name in messages about the children of a new child table.

A test should compare the returned maps for a few schema pairs and expect them to be equal before and after. With a log appender attached, it should also pin down the warning for a level 4 call with children, its absence when both lists are empty, the two name lists for the `a`, `b`, `c` case, and the table name reported below an unmatched child.

@@ -121,6 +121,13 @@
             }
         }
 
+        if(actualModelTable == null) {
+            // The comparison goes on without an actual comment or actual indexes, so later ALTER
+            // statements may target a table that does not exist.
+            log.warn(_CLASSTAG + "table({}) is not among the actual tables from the database, "
+                    + "comparing without its actual comment and indexes", masterTableName);
+        }
+
         //3. 結果放回 published table cache
         ModelTable masterDraftSimpleModelTable = ModelSchemaKingbaseUtil.getCurrentLevelModelTable(draftModelSchema);
         ModelTable masterPublishedSimpleModelTable = ModelSchemaKingbaseUtil.getCurrentLevelModelTable(publishedModelSchema);
@@ -157,6 +164,13 @@
                     // auto-increment map, so it can add statements and entries to them directly.
                     List<String> dirtyColumnPartialSqls = ModelTablePartialSqlKingbaseGenerator.updateAlterColumnsInfoOnly(publishedModelSchema.getName(),alterColumnEnum,tableColumns,changedAutoIncrmtMap , alterDMLSqlParam);
                     ddlTablePartialSqlParams.addAll(dirtyColumnPartialSqls);
+                    if(log.isDebugEnabled()) {
+                        log.debug(_CLASSTAG + "table({}) column change({}): columns = {}, partialSqls = {}",
+                                masterTableName,
+                                alterColumnEnum,
+                                tableColumns.stream().map(tableColumn -> tableColumn.getColumnName()).collect(Collectors.toList()),
+                                dirtyColumnPartialSqls);
+                    }
                     alterStatus.set(PublishStatusEnum.CHANGED);
                 }
             });
@@ -170,6 +184,11 @@
                 if(!CollectionUtils.isEmpty(tableColumns)){
                     List<String> dirtyIndexPartialSqls = ModelTablePartialSqlKingbaseGenerator.getAlterIndexesInfo(publishedModelSchema.getName(),alterIndexEnum,tableColumns);
                     ddlTablePartialSqlParams.addAll(dirtyIndexPartialSqls);
+                    log.debug(_CLASSTAG + "table({}) index change({}): index count = {}, partialSqls = {}",
+                            masterTableName,
+                            alterIndexEnum,
+                            tableColumns.size(),
+                            dirtyIndexPartialSqls);
                     alterStatus.set(PublishStatusEnum.CHANGED);
                 }
             });
@@ -193,6 +212,13 @@
             // above.
             returnValue.put(publishedModelSchema.getName(), alterMap);//[tableName, {ddl:ddlSqls, dml:dmlSqls}]
         }
+
+        // The status can be UNCHANGED while DML exists, because field metadata is written anyway.
+        log.info(_CLASSTAG + "table({}) compared: status = {}, ddl count = {}, dml count = {}",
+                masterTableName,
+                alterStatus.get(),
+                alterDDLSqlParam.size(),
+                alterDMLSqlParam.size());
 
         return returnValue;//[tableName, {ddl:ddlSqls, dml:dmlSqls}]
     }
@@ -281,6 +307,17 @@
                 returnValue.putAll(dropChildrenTableCommandData);
                 alterStatus.set(PublishStatusEnum.CHANGED);
             }
+        }
+
+        // Reports the children that exist on one side only; matched children are reported by
+        // filterAlterTableCommand.
+        List<String> onlyInDraftNames = getSchemaNames(draftChildrenSchemas);
+        onlyInDraftNames.removeAll(getSchemaNames(publishedChildrenSchemas));
+        List<String> onlyInPublishedNames = getSchemaNames(publishedChildrenSchemas);
+        onlyInPublishedNames.removeAll(getSchemaNames(draftChildrenSchemas));
+        if(!onlyInDraftNames.isEmpty() || !onlyInPublishedNames.isEmpty()) {
+            log.info(_CLASSTAG + "child tables differ: only in draft = {}, only in published = {}",
+                    onlyInDraftNames, onlyInPublishedNames);
         }
 
         // --- 和現有的子表比對 ---
@@ -372,11 +409,29 @@
                     returnValue.putAll(modelSchemaDTOList);
                 } else {
                     // 先都當新的來走
-                    Map<String, LinkedHashMap<String, List<SqlParam>>> modelSchemaDTOList = getRecursiveAlterChildTableCommand(tableName, subDraftChildSchema.getChildren(), new ArrayList<>(), level + 1);
+                    Map<String, LinkedHashMap<String, List<SqlParam>>> modelSchemaDTOList = getRecursiveAlterChildTableCommand(draftChildSchemaName, subDraftChildSchema.getChildren(), new ArrayList<>(), level + 1);
                     returnValue.putAll(modelSchemaDTOList);
                 }
 
             }
+        } else if(CollectionUtils.isNotEmpty(draftChildrenSchemas) || CollectionUtils.isNotEmpty(publishedChildrenSchemas)) {
+            // Levels beyond the third are not compared, so the children passed over are named here.
+            log.warn(_CLASSTAG + "level({}) under table({}) is too deep and is not compared: draftChildren = {}, publishedChildren = {}",
+                    level,
+                    tableName,
+                    getSchemaNames(draftChildrenSchemas),
+                    getSchemaNames(publishedChildrenSchemas));
+        }
+        return returnValue;
+    }
+
+    /**
+     * Collects the schema names for log messages. A null or empty list gives an empty list.
+     */
+    private static List<String> getSchemaNames(List<ModelSchemaDTO> modelSchemas) {
+        List<String> returnValue = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(modelSchemas)) {
+            modelSchemas.forEach(modelSchema -> returnValue.add(modelSchema.getName()));
         }
         return returnValue;
     }
